On the gender and orientation screen, a tapped chip is forgotten when Android recreates the activity before Next is pressed, for example on rotation. The chips fall back to the stored registration data, so the user has to notice and choose again. Choices not yet confirmed should survive recreation, without opening the input screen by themselves. Next also decides how many choices it needs from the current sign-in state, although the shown groups are fixed when the screen is created. It should be enabled exactly when every group on screen has a choice.

The chosen orientation and gender live only in the `selected` field of the chip items. That field starts from a constructor default: `OrientationItem` compares its value with `registerData.sexOrientation`, and `GenderItem` compares its value with `registerData.type`. The header comment says that the item list is built once per activity instance, so a recreated activity gets new items and therefore the stored selections again. A tap calls `setSelected` on the items, redraws the list and calls `updateNextButton`, but the choice goes nowhere that outlives the instance.

Take a stored orientation of "0" and a user who taps the chip with value "1" and then rotates the device. Under the present lines the new items evaluate `sexOrientation == value` again, so the chip with "0" is selected and the tap is lost. If nothing is stored, the result is no selection at all and a disabled Next. With the new lines the bundle holds "1" under `selected_orientation`, and the chip with "1" is selected again after recreation.

The second weakness is in `updateNextButton`. It counts selected items over the whole list and compares the count with 2 when `UserService.instance.user` is set, and with 1 otherwise. The sign-in state is read on every call, while the list belongs to the instance and does not change. The two can therefore disagree if the user signs in or out while the activity is alive.

Suppose the activity is created without a user and shows only the orientation group, and a user is signed in afterwards. Tapping an orientation chip then gives a count of 1, the present code evaluates `1 == 2`, and Next is disabled with nothing left to tap that could enable it. Under the new rule there is one group with one selected chip, so Next is enabled. Whether a screen further on can really sign the user in while this one stays in the back stack still has to be checked, but the rule should not depend on it.

Both problems have the same root: the code has no notion of a group. The click handler derives one from `javaClass`, and `updateNextButton` derives the number of groups from the sign-in state. Saving and restoring would need a third derivation. I prefer to state the group once, on the item, and let selecting, saving, restoring and the Next rule all read it from there.

`OrientationItem` and `GenderItem` have identical bodies and differ only in the stored value they compare with. A common abstract class, `ChoiceItem`, can hold that body together with a `groupKey`, and the two subclasses keep only their own default for `selected`. Their constructor parameters keep their names, order and defaults, and `getValue` remains available on both through inheritance. I leave the `SelectableItem` interface itself as it is, because a new abstract member would break any other class that implements it. Only its comment needs mending, since the Next rule now works on `ChoiceItem`.

One alternative is to write each tap straight to `RegisterManager`. It would survive recreation, but it would also turn a mere tap into stored registration data before the user confirms with Next. It would also affect the automatic opening of the input screen, which looks at preselected chips. Saved instance state is the right place for a choice that is still pending, because it belongs to this screen and goes away with it.

Another alternative is to use the class name as the bundle key, because `javaClass` already separates the groups. That would tie saved state to the name of a Kotlin class for no benefit. Two short constants in the companion object are clearer, and the same constant serves as the group key and the bundle key, so the two cannot drift apart.

The order inside `initView` matters. After the first `updateNextButton` call, the method opens `RegisterInputInfoActivity` if `navigatedToInput` is false and Next is enabled, and the existing comment ties this to stored data filling every group. If I restored the saved choices before that check, a user who had tapped a chip in every group and then rotated the device would be sent to the input screen without pressing Next. I therefore restore after the check and call `updateNextButton` once more, so the button ends up reflecting the restored chips. When stored data alone fills every group, the check still behaves as it does today, including on recreation.

Restoring needs no extra redraw. The bundle is applied within the same `initView` call, before the `RecyclerView` has had a layout pass, and the number of items does not change. The first bind therefore reads the restored state. This relies on `initView` receiving the bundle that the activity was created with; the parameter name says so, but the base class is worth a quick check.

Restoring also has to cope with a group that is missing from the bundle. Only groups with a selected chip are saved, so `getString` returns null for the others. No chip value equals null, so the group keeps whatever the stored data gave it. The same applies when the recreated list shows a group that was absent when the state was saved, for instance gender after a sign-in. A saved group that is no longer shown is simply never looked up.

A restored choice can also differ from stored data that changed while the activity was in the background. In that case the saved choice wins, which is what the chips showed when the state was saved. I think that is the least surprising outcome, and pressing Next is still what confirms a choice.

The click handler becomes shorter without behaving differently. `selectChip` finds the group that contains the tapped item and sets each chip in it to selected only if it is that item, so the other group is untouched, just as with the `javaClass` filter. The guard for an already selected chip, the full redraw and the call to `updateNextButton` all stay. `LoginActivity` starts this activity with `startActivity` and passes no arguments, so that caller needs no change.

Tests should pin down four things. A tapped but unconfirmed chip is still selected after recreation, and Next is enabled if every group has a choice. Recreating with all groups chosen but nothing stored does not start `RegisterInputInfoActivity`. With a bundle that lacks a key, the stored selection remains. With an instance created without a user and a user set afterwards, tapping an orientation enables Next, while an instance showing both groups keeps Next disabled until both have a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sexual orientation, and gender when a user is signed in, as chips in a
  * RecyclerView laid out by ChipsLayoutManager. The item list is built once per activity instance,
- * with initial selections taken from RegisterManager's stored data. A chip click clears the other
- * items of its class, selects the tapped one, redraws the list and calls updateNextButton, which
+ * with initial selections taken from RegisterManager's stored data and then from the saved instance
+ * state, if there is one. A chip click clears the other items of its group, selects the tapped
+ * one, redraws the list and calls updateNextButton, which
  * enables Next only when each shown group has a choice. Next writes the choices to RegisterManager
  * and opens RegisterInputInfoActivity. A companion flag shared by all instances stops initView
  * from auto-opening that screen more than once.
@@ -44,8 +45,8 @@
     inner class CoinViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Common type for both chip groups; the adapter and updateNextButton work only through this
-     * interface.
+     * Common type for both chip groups; the adapter works only through this interface, while the
+     * group handling of the activity uses ChoiceItem.
      */
     interface SelectableItem : IModel {
         fun getText(): String
@@ -66,10 +67,16 @@
         }
     }
 
-    class OrientationItem(
+    /**
+     * A chip that belongs to the group named by groupKey. Chips with the same key exclude each
+     * other, and the key is also the name under which the group's choice is kept in the saved
+     * instance state.
+     */
+    abstract class ChoiceItem(
+        val groupKey: String,
         private val text: String,
         private val value: String,
-        private var selected: Boolean = RegisterManager.instance.registerData.sexOrientation == value
+        private var selected: Boolean
     ) : SelectableItem {
         override fun getText(): String {
             return this.text
@@ -88,37 +95,39 @@
         }
     }
 
+    class OrientationItem(
+        text: String,
+        value: String,
+        selected: Boolean = RegisterManager.instance.registerData.sexOrientation == value
+    ) : ChoiceItem(KEY_ORIENTATION, text, value, selected)
+
     class GenderItem(
-        private val text: String,
-        private val value: String,
-        private var selected: Boolean = RegisterManager.instance.registerData.type == value
-    ) : SelectableItem {
-        override fun getText(): String {
-            return this.text
-        }
-
-        override fun setSelected(selected: Boolean) {
-            this.selected = selected
-        }
-
-        override fun isSelected(): Boolean {
-            return this.selected
-        }
-
-        fun getValue(): String {
-            return this.value
+        text: String,
+        value: String,
+        selected: Boolean = RegisterManager.instance.registerData.type == value
+    ) : ChoiceItem(KEY_GENDER, text, value, selected)
+
+    /**
+     * The chips of every group this instance shows, by group key.
+     */
+    private fun choiceGroups(): Map<String, List<ChoiceItem>> {
+        return items.filterIsInstance<ChoiceItem>().groupBy { it.groupKey }
+    }
+
+    /**
+     * Makes the given chip the only selected one of its group; other groups are left untouched.
+     */
+    private fun selectChip(chosen: SelectableItem) {
+        choiceGroups().values.firstOrNull { group -> group.any { it === chosen } }?.forEach {
+            it.setSelected(it === chosen)
         }
     }
 
     fun updateNextButton() {
-        // Counts selections across both groups; a group can hold at most one, so the count reaches
-        // 2 only with one gender and one orientation.
-        val count = items.asSequence().filterIsInstance<SelectableItem>().filter { it.isSelected() }.count()
-        // Gender and orientation both have to be chosen when the gender list is shown
-        findViewById<TextView>(ViewIds.next).isEnabled = if (UserService.instance.user != null) {
-            count == 2
-        } else {
-            count == 1
+        // The rule follows the groups on screen, not the current sign-in state, which may have
+        // changed since the list was built.
+        findViewById<TextView>(ViewIds.next).isEnabled = choiceGroups().values.all { group ->
+            group.any { it.isSelected() }
         }
     }
 
@@ -175,14 +184,7 @@
                         // has a choice it can never drop back to none.
                         if (item.isSelected().not()) {
                             // Only one item of the same kind may stay selected
-                            items.asSequence().filter {
-                                // The item's exact class defines its group, so choosing a gender
-                                // leaves the orientation choice untouched and vice versa.
-                                it.javaClass == item.javaClass
-                            }.filterIsInstance<SelectableItem>().forEach {
-                                it.setSelected(false)
-                            }
-                            item.setSelected(true)
+                            selectChip(item)
                             // The whole list is redrawn because the position of the chip that was
                             // just cleared is not tracked.
                             notifyDataSetChanged()
@@ -301,6 +303,32 @@
             startActivity<RegisterInputInfoActivity>()
             navigatedToInput = true
         }
+        // Restored only after the check above, so choices that were never confirmed with Next
+        // cannot open the input screen by themselves.
+        savedInstanceState?.let {
+            restoreChoices(it)
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Keeps the choices that Next has not yet written to RegisterManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceGroups().forEach { (key, group) ->
+            group.firstOrNull { it.isSelected() }?.let { outState.putString(key, it.getValue()) }
+        }
+    }
+
+    /**
+     * A group without a saved choice keeps the selection taken from the stored data.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        choiceGroups().forEach { (key, group) ->
+            val value = savedState.getString(key)
+            group.firstOrNull { it.getValue() == value }?.let { selectChip(it) }
+        }
     }
 
     /**
@@ -336,6 +364,12 @@
 
     companion object {
         /**
+         * Group keys of the chips, used as keys in the saved instance state too.
+         */
+        private const val KEY_ORIENTATION = "selected_orientation"
+        private const val KEY_GENDER = "selected_gender"
+
+        /**
          * Lives on the class, not the instance, so it holds across recreated activities until
          * setNavigated changes it.
          */
